The quarter-circle layout produces widgets that are too big for the arc they sit on. Neighbours overlap heavily, and the widgets at both ends of the arc stick out past the layout bounds by about half a widget. On wide or tall layouts only one end of the arc is checked, so the other end overlaps even more. Padding also pushes widgets outward instead of creating space between them.

Each widget should be as large as possible while neighbours just touch and every widget stays inside the layout. Padding should only shrink widgets around their own positions.

Today doLayout takes the chord between two neighbouring points on an ellipse whose radii are the full width and height, and uses that as the square widget size. After that it sets the radii to width minus half a widget, plus the padding fraction of a widget. The widget centres are placed on this smaller ellipse. The widgets are sized for a larger one. So the distance between neighbouring centres ends up much shorter than the widget size, and the widgets overlap.

Here is a concrete case. Take three widgets in a 100 by 100 layout with no padding. steps is 2, and the chord is sqrt(29.29² + 70.71²) ≈ 76.54, so every widget is 76.54 square. xDiff becomes 100 − 38.27 = 61.73. On that circle, neighbours at 45 degrees apart are 2·61.73·sin(22.5°) ≈ 47.25 apart. That means roughly 29 units of overlap between every pair.

The same numbers also show the second fault. setCircleCenter for Northwest places the centre at position.x + 0.5·xDiff and position.y − 0.5·yDiff. That is the same pattern as in every other Quarter, and it probably means that position is the middle of the layout box. With xDiff = 61.73 the centre lands at px + 30.87. Widget 0 is at angle HALF_PI when the layout is not reversed, so it sits at px − 30.87. Its left edge is 38.27 further, at px − 69.14, while the box edge is at px − 50. The last widget spills over the top edge by the same amount. Each end is pushed out by a quarter of a widget, because each radius is reduced by only half a widget. For the outer edges to stay inside, the widget centres have to lie half a widget inside both ends of the arc. That means a radius of width minus a whole widget.

The padding term makes this worse. It adds defaultWidgetWidth·xPadding to the radius. With a padding of 0.1 in the example, the radius grows to about 69.4 and the widgets move further outward. The class header already says the radii are shrunk by half a widget plus padding, so the sign disagrees with the stated intent as well as with the bounds. The size is then reduced by the padding fraction around the same centre. That alone is enough to open a gap between neighbours, so the radius needs no padding term.

The third fault affects only ellipses. A chord on an ellipse with radii a and b, over one step, works out to 2·sin(θ/2)·sqrt(a²cos²m + b²sin²m), where m is the middle angle of the pair. That expression is monotonic in m, so the shortest chord is always at one of the two ends of the quarter. The present formula puts (1 − cos θ) on the width and sin θ on the height, so it measures only one end. At the other end the two factors swap. When width and height differ, that other end can be shorter, and its widgets overlap even if the first end fits.

So the widget size s should be the largest value for which the chord between neighbours on the ellipse with radii (width − s, height − s) equals s, at whichever end is shorter. For one end this gives the equation (kx·(W − s))² + (ky·(H − s))² = s², where kx and ky are the per-axis factors. Expanded, it is a quadratic A·s² − 2p·s + C = 0, with A = kx² + ky² − 1, p = kx²W + ky²H and C = kx²W² + ky²H². The value at s = 0 is C, which is positive. The root I want is the smallest positive one, and that is (p − sqrt(p² − AC))/A. Multiplying through by the conjugate turns it into C / (p + sqrt(p² − AC)). That form is well defined whatever the sign of A. A is negative for every steps above 1. It is 1 when steps is 1. It would be zero only at a 60 degree step, which never arises here, but the form does not care.

Why does p² − AC never go negative? When A ≤ 0 it is at least p². When steps is 1 both factors are 1, and p² − C reduces to 2WH. So it is non-negative for any non-negative box. I still clamp it at zero with Math.max, because float rounding could push it just below. The denominator is zero only when both dimensions are zero. In that case I return 0 rather than divide.

A very thin box needs one more guard. If height is much larger than width, the root can come out larger than width, which would make the x radius negative and flip the arc. I clamp the result to the smaller of width and height. At that size the x radius is zero and the widgets stand in a column. Their vertical spacing is then larger than the size, so they still do not overlap.

I solve this once for each end of the arc, with the factors swapped, and keep the smaller result. The solving goes into a private static helper, because it is called twice and is pure arithmetic. I considered the other ways the code suggests. One is to keep the full-radius chord and scale it afterwards by the ratio of radii. That still leaves the circular dependency between size and radius, so it is only right by accident. Another is to iterate a fixed point between size and radius. That needs an arbitrary iteration count and a tolerance. The closed form is exact and costs two square roots.

With the new lines, the same three widgets in 100 by 100 give kx² ≈ 0.0858, ky² = 0.5, A ≈ −0.4142, p ≈ 58.58 and C ≈ 5858. The result is s ≈ 5858 / (58.58 + 76.54) ≈ 43.35, and both ends agree because the layout is a circle. The radius is 56.65 and the centre sits at (px + 28.33, py − 28.33). Widget 0 sits at px − 28.33, so its left edge is exactly at px − 50. Neighbouring centres are 0.7654·56.65 ≈ 43.36 apart, so the widgets just touch. With a padding of 0.1 the positions stay the same and each widget becomes 39.0 square. The comment next to setSize needs that new example, because its current 76.5 → 68.9 example no longer holds.

For a 100 by 200 layout with three widgets, the two ends give roughly 82.9 and 53.8. The layout takes 53.8, where the old single-end formula would have ignored the tighter end.

A single widget still uses steps 1, as it does today. It is sized as if it had a partner at the far end of the quarter. For 100 by 100 the size drops from 141.4, which is larger than the box itself, to about 58.6. The widget now sits fully inside the box. An empty widget list still runs the size calculation harmlessly and places nothing. Null entries still keep their angle slot. halfWidgetWidth and halfWidgetHeight become unused and go away. FastMath.sqr is no longer needed here, but that touches no import.

The Quarter enum itself stays the same. Its setCircleCenter already offsets the centre by half the radius it is given. Given width − s, that lands the centre half a widget inside the box corner, which is exactly what is wanted. I note this in the enum's javadoc so the contract is explicit. The class header comment also has to be rewritten, because it describes the old half-widget-plus-padding shrink. The Southwest layout used by the division chooser goes through the same arithmetic, so its widgets get smaller and move inward. That is the intended outcome.

A test should pin the circle case: for three widgets in 100 by 100, the size is about 43.35, the outer edges of the first and last widgets touch the bounds, and the distance between neighbouring centres equals the size. It should also cover a 200 by 100 layout, checking that no neighbouring pair at either end is closer than the size. It should check that changing the padding moves no widget centre. Finally, a very tall, narrow box should never produce a negative radius.

@@ -1,9 +1,10 @@
 /*
  * Places its widgets at evenly spaced angles along a quarter of an ellipse, with the quarter
- * chosen by the Quarter enum. doLayout derives one square widget size from the chord between
- * neighbouring positions. It then shrinks the radii by half a widget plus padding, asks the
- * Quarter for the ellipse centre, and asks it again for each widget's point. The reverse flag
- * decides whether the first widget sits at angle 0 or at a right angle.
+ * chosen by the Quarter enum. doLayout picks the largest square widget size for which
+ * neighbouring widgets just touch once the radii are shrunk by one whole widget, which keeps
+ * every widget inside the layout bounds. Padding only shrinks each widget around its own centre.
+ * It then asks the Quarter for the ellipse centre, and asks it again for each widget's point.
+ * The reverse flag decides whether the first widget sits at angle 0 or at a right angle.
  */
 package com.ralriren.msm.states.menus.special;
 
@@ -16,7 +17,9 @@
 	/**
 	 * Each constant places the ellipse centre relative to the layout position and maps an angle
 	 * between 0 and HALF_PI to a point on its own quarter. For Northwest, angle 0 gives (cx, cy +
-	 * height) and HALF_PI gives (cx - width, cy).
+	 * height) and HALF_PI gives (cx - width, cy). setCircleCenter moves the centre half a radius
+	 * away from the layout position on each axis, so an arc with the given radii is centred on
+	 * that position.
 	 */
 	public enum Quarter {
 		Northwest {
@@ -95,22 +98,26 @@
 
 	@Override
 	public void doLayout() {
-		// Widget size is the chord length between two neighbouring positions on the arc
+		// Widget size is the largest size for which neighbouring widgets on the shrunken arc do
+		// not overlap
 		final int steps = Math.max(widgets.size() - 1, 1);
-		// This is the distance between the points at angles 0 and HALF_PI/steps on an ellipse with
-		// radii width and height. For example, 3 widgets with width = height = 100 give steps 2
-		// and a chord of sqrt(29.29² + 70.71²) ≈ 76.5.
-		final float defaultWidgetWidth = FastMath.sqrt( FastMath.sqr(width - FastMath.cos(FastMath.HALF_PI/steps)*width)
-													  + FastMath.sqr(FastMath.sin(FastMath.HALF_PI/steps)*height) );
+		final float stepAngle = FastMath.HALF_PI / steps;
+		// Horizontal and vertical chord factors of one step at one end of a unit quarter circle;
+		// at the other end the two factors swap.
+		final float shortFactor = 1f - FastMath.cos(stepAngle);
+		final float longFactor = FastMath.sin(stepAngle);
+		// On an ellipse the chord between neighbours is shortest at one of the two ends of the
+		// quarter, so both ends are checked and the smaller size wins. For example, 3 widgets with
+		// width = height = 100 give steps 2 and a size of about 43.4.
+		final float defaultWidgetWidth = Math.min(
+				fitWidgetSize(shortFactor, longFactor, width, height),
+				fitWidgetSize(longFactor, shortFactor, width, height));
 		final float defaultWidgetHeight = defaultWidgetWidth;
 		
-		final float halfWidgetWidth = defaultWidgetWidth * 0.5f;
-		final float halfWidgetHeight = defaultWidgetHeight * 0.5f;
-		
-		// Each radius is reduced by half a widget and increased by the padding fraction of a
-		// widget.
-		final float xDiff = width - halfWidgetWidth + defaultWidgetWidth * xPadding;
-		final float yDiff = height - halfWidgetHeight + defaultWidgetHeight * yPadding;
+		// The widget centres lie half a widget inside the layout bounds at both ends of the arc,
+		// so each radius is reduced by a whole widget. Padding does not move the centres.
+		final float xDiff = width - defaultWidgetWidth;
+		final float yDiff = height - defaultWidgetHeight;
 
 		quarter.setCircleCenter(circleCenter, this.position, xDiff, yDiff);
 
@@ -131,12 +138,34 @@
 				quarter.getPosition(circleCenter, angle, xDiff, yDiff, tempVec);
 				
 				w.setPosition(tempVec);
-				// The padding fraction is taken off the chord size; for example, a padding of 0.1
-				// on 76.5 gives 68.9.
+				// The padding fraction is taken off the fitted size around the same centre, which
+				// leaves a gap between neighbours and keeps the widget inside the bounds; for
+				// example, a padding of 0.1 on 43.4 gives 39.0.
 				w.setSize(defaultWidgetWidth - defaultWidgetWidth * xPadding,
 						  defaultWidgetHeight - defaultWidgetHeight * yPadding);
 			}
 		}
+	}
+
+	/**
+	 * Returns the widget size s for which the chord between two neighbouring positions on an
+	 * ellipse with radii (width - s) and (height - s) equals s. xFactor and yFactor scale the radii
+	 * into the horizontal and vertical parts of that chord. The size never exceeds the smaller of
+	 * width and height, so the radii never become negative.
+	 */
+	private static float fitWidgetSize(float xFactor, float yFactor, float width, float height) {
+		// Solves (xFactor*(width - s))² + (yFactor*(height - s))² = s² for its smallest positive
+		// root, written as c / (p + sqrt(p² - a*c)) so that it also holds when the s² terms cancel.
+		final float xSq = xFactor * xFactor;
+		final float ySq = yFactor * yFactor;
+		final float a = xSq + ySq - 1f;
+		final float p = xSq * width + ySq * height;
+		final float c = xSq * width * width + ySq * height * height;
+		final float denominator = p + FastMath.sqrt(Math.max(p * p - a * c, 0f));
+		if( denominator <= 0f ) {
+			return 0f;
+		}
+		return Math.min(c / denominator, Math.min(width, height));
 	}
 
 	private Quarter quarter = Quarter.Northwest;
